Cancelling a running download does almost nothing today. The background loop keeps fetching every remaining file and writing previews, and it can still raise the download count. Because the task is cancelled, the completion callback never runs, so the app is never told the task is over and the progress listeners never receive a finished signal. I want cancel() to actually stop the batch at the next safe point and leave no half-written file or count behind. The app and the listeners should then be notified just as they are when a download completes.

The background loop in doInBackground walks the list from index 0 to the end. For each item it executes an HttpGet and copies the body in BUFFER_SIZE chunks with bin.read(buffer) into the target file. Nothing in that loop looks at isCancelled(). The only cancellation hook in the class is onCancelled(), and all it does is log. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, so after a cancel the two lines in onPostExecute never run: app.onFinishDownloadTask() and updateProgress(listType, mTid, 0, true). MoestApp creates and tracks the task and owns that callback, so it probably keeps thinking a download is in flight. The listeners it attaches through the four setters are left at whatever count they last saw.

The fix has two halves: stop the work promptly, and replace the missing completion signal. For stopping, I check isCancelled() at the top of the outer loop so no new item is started, and again before each chunk read so a large file does not run to the end. The per-chunk check matters most, since a single file can be far bigger than BUFFER_SIZE.

For the mid-file stop I reuse the existing failure path rather than building a second one. The inner try already deletes the file in its IOException handler and rethrows, and its finally closes bOut, bin and inputStream. If a cancel throws an IOException from inside the while loop, the same cleanup runs. The rethrow then reaches the outer catch, which skips savePreviewPng, publishProgress and the last-item count block. Before throwing I call httpGet.abort(). The apache client's content stream probably tries to drain the remaining body on close so the connection can be reused, and aborting avoids reading megabytes just to throw them away. A close after abort may itself throw. That is still an IOException, it still lands in the outer catch, and the file has already been deleted by then. I considered a boolean flag with a plain break instead, but that path would fall through to flush and then to the preview and progress calls, and each of those would need extra guards.

The outer IOException catch currently prints every stack trace. A cancel now ends in an IOException on purpose, so I only print when !isCancelled(). Genuine network failures on a task that was not cancelled are still logged exactly as before, and the loop still moves on to the next item in that case.

For notifying, onCancelled() now calls app.onFinishDownloadTask() and updateProgress(listType, mTid, 0, true), the same two calls onPostExecute makes. Listeners therefore see the same end-of-task signal they see after a normal run. The interface they implement only carries tid, now and isFinished, so they cannot tell a cancel from a completion through it. I keep that interface as it is because the app implements it elsewhere. The javadoc on updateProgress says it runs from the progress and post-execute callbacks, and that would now be incomplete, so I add the cancel callback to it.

Take a three-item list where cancel() is called while the second file is halfway through. Today the second and third files are fully written with previews, progress is published as 1, 2 and 3, and the third success adds the download count both through JsonContent and HttpUtil. Then onCancelled only logs, so the listeners stay at 1 with isFinished never true and the app gets no finish call. With the change, the next chunk check aborts the second request, its file is deleted, and nothing is logged for it. At i = 2 the top-of-loop check breaks. No count is added, and onCancelled reports 0 with isFinished true and tells the app the task is over. For a batch that is never cancelled, both checks are always false and every output is unchanged.

There are edge cases. If cancel() lands before doInBackground starts, listType may still be 0 when onCancelled runs. It is only passed through to updateProgress, which by its signature is probably harmless. A cancel between the last chunk and the count block does not stop that item: it is kept and counted, which matches the fact that it really finished. A blocked socket read is not interrupted by the per-chunk check. It only takes effect once the current read returns.

A test should run a multi-item batch against a slow server, cancel after the first progress value, and then assert four things. The second file and its preview do not exist, no download count was added, onFinishDownloadTask was called exactly once, and each listener received isFinished true once. A second case without cancel should confirm that the files, progress values and count are the same as today.

@@ -122,6 +122,11 @@
 
 		for (int i = 0; i < params[0].size(); i++) {
 
+			// Stop before starting another item once cancel() has been called.
+			if (isCancelled()) {
+				break;
+			}
+
 			httpGet = new HttpGet(params[0].get(i).url);
 
 			try {
@@ -141,9 +146,16 @@
 					bOut = new BufferedOutputStream(new FileOutputStream(file,
 							false), BUFFER_SIZE);
 
-					// A read cut off mid-file closes both streams and leaves no truncated file.
+					// A read cut off mid-file, or a cancel between reads, closes both streams and
+					// leaves no truncated file.
 					try {
 						while (true) {
+
+							if (isCancelled()) {
+								// drop the connection instead of draining the rest of the body
+								httpGet.abort();
+								throw new IOException("download cancelled");
+							}
 
 							inByte = bin.read(buffer);
 							if (inByte == -1) {
@@ -194,7 +206,11 @@
 				// 1, a failure at index 1 of three makes the published values 1 and then 3.
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// a cancelled download ends with an IOException on purpose, so only log real
+				// failures
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -221,8 +237,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the progress and post-execute callbacks. It updates DownLoadUtil
-	 * first, then each listener that is not null.
+	 * Runs on the UI thread from the progress, post-execute and cancel callbacks. It updates
+	 * DownLoadUtil first, then each listener that is not null.
 	 */
 	void updateProgress(int listType, int tid, int now, boolean isFinished) {
 		DownLoadUtil.updateProgress(tid, now);
@@ -240,9 +256,16 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute after cancel(). It tells the app the task is over and
+	 * signals completion to the listeners the same way a finished task does, with now set to 0
+	 * and isFinished set to true.
+	 */
 	@Override
 	protected void onCancelled() {
 		Log.i(TAG, "onCancelled() called");
+		app.onFinishDownloadTask();
+		updateProgress(listType, mTid, 0, true);
 	}
 
 	public static Bitmap getPreviewBitmap(Context ctx, String path) {
